A delivery option can only give its display title, and that title follows the app language. With a translation loaded, nothing on the option itself says in fixed terms which method it is, so screens that need a constant label must keep their own list of English names, and a label saved or passed along cannot be turned back into the option. Each delivery option should offer its English name whatever the language, and it should be possible to get the matching option from that name, or nothing when the name is unknown. Icons and displayed titles must stay as they are.

Each delivery method here answers two questions, which icon to draw and which title to show. The title is resolved against the loaded language on every call, and the English text appears only as the last resort in each branch. That is right for a row in a picker, but it means the English name can be had from the object only when the translation happens to be missing.

The gap matters because a title is a poor identity. The same option gives different text before and after a language change, so anything that compares, keeps or hands over the title is tied to whatever language was loaded at that moment. The cart activity already works around this: it branches on the four types to produce "Local Delivery", "Store Pickup", "Pickup or Local Delivery" and "Standard Shipping", which are exactly the four literals that getTitle falls back to. The same names therefore live in two places, and nothing keeps them in step.

I want the option itself to own that name. A getter called getDefaultTitle returns the English literal for its type and never consults the language. The four fallbacks in getTitle then return getDefaultTitle() instead of spelling the words again, so this class has one place where each name is written. The word default fits, because this is the text that getTitle already uses by default, and the new getter simply makes it reachable when a translation exists.

The other half is the way back. A fixed name is most useful if a caller that has kept it can recover the option, so a static fromDefaultTitle takes the text and returns the matching singleton. Without it, each caller that keeps a name would need its own chain of string comparisons, and the duplication I am removing in one direction would reappear in the other. The lookup compares against getDefaultTitle of each of the four options, so it cannot drift from the names it is meant to reverse.

Take StorePickup with a language whose store pickup string is "Retrait en magasin". Today getTitle returns "Retrait en magasin", and there is no call on the option that yields "Store Pickup". With the change getTitle still returns "Retrait en magasin", getDefaultTitle returns "Store Pickup", and fromDefaultTitle("Store Pickup") returns StorePickup.INSTANCE. With no language loaded, getTitle returns "Store Pickup" both before and after; the only difference is that the text now comes through the new getter.

The reverse lookup is deliberately strict. It matches the whole string, case included, so "store pickup" gives null, and so does "Retrait en magasin". Accepting translated titles would make the answer depend on the current language again, and two options could share a translation, at which point the result would be a guess. Ignoring case would be harmless for these four names, but I see no need for it: the input is supposed to be something that getDefaultTitle produced.

For text that matches nothing I return null rather than throwing. The getters throw NoWhenBranchMatchedException for a subclass without a branch, which is a programming mistake inside this class. An unknown name is different, since it comes from outside and can be stale or simply absent. Passing null also ends in null, because equals is called on the option's own name with the argument as its parameter. Falling back to some chosen option would be worse, as it would quietly pick a delivery method for the customer. Kotlin callers will not be forced by the compiler to handle the null, so the comment has to state it.

I considered giving the constructor a String parameter and letting each nested class pass its own name. That would be tidy, but icons and titles are both decided by an instanceof chain in the base class, and a third property that works differently would make the class harder to read. I keep the chain, with the same exception at its end.

One design trap is worth avoiding. It is tempting to hold the four options in a static list on the base class and loop over that. If one of the nested classes is the first to be touched, Java initialises its superclass before its own INSTANCE is assigned, so the list would capture null for that entry and keep it for the life of the process. Building the small array inside the method sidesteps this: by the time the loop runs, reading each INSTANCE has completed that class's initialisation. Four references per call cost nothing noticeable for a lookup like this.

Three comments need care. The overview at the top should mention that the English name can be read alone and reversed. The description of getTitle says a branch otherwise returns the literal, which stops being literally true once the fallback goes through getDefaultTitle. The constructor note speaks of both getters covering the nested singletons; there are now three getters plus a lookup, and it is useful to say that a fifth method would need a place in all of them.

For existing callers nothing moves. The adapter reads getTitle and getIcon, and both keep their signatures and results, including the documented case where an empty translation is non-null and is returned as it is. The type checks and INSTANCE references in the cart screens are untouched as well. The cart activity could later read the name from the option instead of its own branches, but that is a separate step, and the two agree on the text today.

A test should pin the four English names literally, since a caller may come to keep them and a casual rewording would then break the way back. It should check that each option survives the round trip as the same instance, and that null, an empty string, "store pickup" and some unrelated word all give null. With a translated language set, it should confirm that getTitle follows the translation while getDefaultTitle does not. That last case needs BaseApplication's language to be settable from a test, which I still have to check.

@@ -3,7 +3,8 @@
  * display name for a delivery choice. Icons are fixed drawable ids. Titles are looked up on every
  * call in the app-wide language object held by BaseApplication.Companion, with an English default
  * when no language is loaded or it lacks the entry. Because the lookup is not cached, a title read
- * after the language changes shows the new text.
+ * after the language changes shows the new text. The English default can also be read by itself,
+ * whatever language is loaded, and that fixed name can be turned back into its delivery method.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -32,8 +33,28 @@
     }
 
     /**
+     * English name of the method, the same whatever language is loaded. Use it where a label must
+     * not change with the language, and getTitle() for text shown to the customer. Each name is
+     * distinct, so fromDefaultTitle() can find the method again; rewording one breaks that for
+     * any name a caller has kept.
+     */
+    public final String getDefaultTitle() {
+        if (this instanceof LocalDelivery) {
+            return "Local Delivery";
+        } else if (this instanceof StorePickup) {
+            return "Store Pickup";
+        } else if (this instanceof PickupOrLocalDelivery) {
+            return "Pickup or Local Delivery";
+        } else if (this instanceof StandardShipping) {
+            return "Standard Shipping";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Each branch follows the same steps: fetch the current language, return its string if both
-     * the language and the string are non-null, otherwise return the literal. For example, with no
+     * the language and the string are non-null, otherwise return getDefaultTitle(). For example, with no
      * language loaded StorePickup.INSTANCE gives "Store Pickup"; an empty translation is non-null
      * and is returned as it is.
      */
@@ -47,7 +68,7 @@
                     return localDelivery;
                 }
             }
-            return "Local Delivery";
+            return getDefaultTitle();
         } else if (this instanceof StorePickup) {
             String storePickup;
             AppLanguage language = BaseApplication.Companion.getLanguage();
@@ -57,7 +78,7 @@
                     return storePickup;
                 }
             }
-            return "Store Pickup";
+            return getDefaultTitle();
         } else if (this instanceof PickupOrLocalDelivery) {
             String pickupOrLocalDelivery;
             AppLanguage language = BaseApplication.Companion.getLanguage();
@@ -67,7 +88,7 @@
                     return pickupOrLocalDelivery;
                 }
             }
-            return "Pickup or Local Delivery";
+            return getDefaultTitle();
         } else if (this instanceof StandardShipping) {
             String standardShipping;
             AppLanguage language = BaseApplication.Companion.getLanguage();
@@ -77,14 +98,39 @@
                     return standardShipping;
                 }
             }
-            return "Standard Shipping";
+            return getDefaultTitle();
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Private, which limits subclasses to the four nested singletons covered by both getters.
+     * Finds the method whose getDefaultTitle() equals the given text, or returns null when there
+     * is none, which includes a null argument. The match is exact, case included, and translated
+     * titles are not recognised, so the answer does not depend on the loaded language. For
+     * example, "Store Pickup" gives StorePickup.INSTANCE and "store pickup" gives null.
+     *
+     * The options are gathered inside the method on purpose: a static list in this class could be
+     * filled while a nested class is still being initialised, and would then hold a null INSTANCE.
+     */
+    public static LogBaseDeliveryOptionsMenu fromDefaultTitle(String defaultTitle) {
+        LogBaseDeliveryOptionsMenu[] options = {
+            LocalDelivery.INSTANCE,
+            StorePickup.INSTANCE,
+            PickupOrLocalDelivery.INSTANCE,
+            StandardShipping.INSTANCE
+        };
+        for (LogBaseDeliveryOptionsMenu option : options) {
+            if (option.getDefaultTitle().equals(defaultTitle)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private, which limits subclasses to the four nested singletons covered by the three getters
+     * and by fromDefaultTitle(). A further method needs a place in each of them.
      */
     private LogBaseDeliveryOptionsMenu() {
     }
